The ordinal table only goes one way. Code holding a case number from it, for example one that was logged or stored, has no way to get back the BackendErrorKind constant without scanning every value itself. Add a reverse lookup from case number to constant. It should give nothing for numbers that have no constant.

Today the class fills `table` by ordinal with case numbers 1 to 29, one guarded assignment per constant. It then publishes the array as `$SwitchMap$unnamed$BackendErrorKind`. That answers "which case is this constant?" but not the reverse. A caller holding 20 must loop over `BackendErrorKind.values()` and compare each ordinal's entry against 20. That repeats work this class already does once at load time.

I build the inverse in the same static block, right after the forward table is complete. I derive it from `table` rather than writing a second list of 29 assignments, so the two can never disagree. A constant missing at runtime has a 0 in `table`, so it is skipped, and its case slot in the inverse stays null. The same goes for any constant not listed, which keeps 0. I keep the inverse array private and expose it through a static method, `kindForCase(int)`. Returning a shared mutable array would let any caller corrupt the mapping. The existing public field stays exactly as it is, because switch sites read it.

The inverse is sized 30, since 29 is the highest case number assigned in the block. Slot 0 is never filled, because 0 means "no case". The method returns null for 0, for negative numbers, for anything at or above the array length, and for a case whose constant is absent. The forward field is still assigned only after its entries are written, so the existing comment about never seeing a partly filled array stays true. I assign the inverse at the same point.

Take `BackendBadRequest`. Under the present lines its entry is 20, and mapping 20 back requires a manual scan. Under the new lines `kindForCase(20)` returns `BackendBadRequest`. `kindForCase(29)` returns `BackendExpiredWebRedemptionToken`, while `kindForCase(0)` and `kindForCase(30)` return null. A test should check that every non-zero entry round-trips, so `kindForCase(table[k.ordinal()])` equals `k`, and that these out-of-range numbers give null.

@@ -13,6 +13,17 @@
    * constant has no case here, and a switch reading it takes its default branch.
    */
   public static final int[] $SwitchMap$unnamed$BackendErrorKind;
+
+  /** Indexed by case number, the inverse of the table above. Slot 0 is always null. */
+  private static final BackendErrorKind[] CASE_KINDS;
+
+  /**
+   * Returns the constant that has the given case number, or null if the number is outside 1 to 29
+   * or its constant is absent at load time.
+   */
+  public static BackendErrorKind kindForCase(int caseNumber) {
+    return caseNumber > 0 && caseNumber < CASE_KINDS.length ? CASE_KINDS[caseNumber] : null;
+  }
 
   static {
     // Sized from values() at runtime rather than a fixed 29, so any constant not listed below
@@ -109,6 +120,15 @@
     } catch (NoSuchFieldError e) {}
     // Assigned only after every entry is written, so code reading this field never sees a partly
     // filled array.
+    // Inverse built from the finished table; 29 is the highest case number assigned above.
+    BackendErrorKind[] kinds = new BackendErrorKind[30];
+    for (BackendErrorKind kind : BackendErrorKind.values()) {
+      int caseNumber = table[kind.ordinal()];
+      if (caseNumber != 0) {
+        kinds[caseNumber] = kind;
+      }
+    }
     $SwitchMap$unnamed$BackendErrorKind = table;
+    CASE_KINDS = kinds;
   }
 }
